The pool tests check the exclude list only by calling isExclude directly. The header promises that exclude words filter the pool, but nothing tests this. No test shows that a matching ad holding an exclude word stays out of its rule at game start or when added later. No test covers a title that holds the word, an exclude list with more than one word, or what happens to such an ad when the exclude list never gets parsed. The tests should pin down each of these cases, so that the exclude option is proven end to end and not just by its helper.

The test class covers OppoNatMate's keyword pool with three cases. One files matching ads at start and walks through removal. One feeds a malformed rule list. One turns the isprioritys switch off. The exclude option appears in RULES as the single word "bad". In the main test it is checked only through two direct calls: isExclude on an ad whose description is "a bad one" returns true, and isExclude on "good game" returns false.

That leaves the feature the header describes mostly unguarded. The header says ads are "filtered by exclude words". The exclude word matters when an ad is filed under a rule, either from the queued native ids at start() or through addNatlist. None of the queued ads in the main test contains "bad", and no ad passed to addNatlist does either. If the filing path stopped asking isExclude, every current assertion would still pass. The comment "The exclude word is found in the description, not only in the title" also implies a title check, but only the description side is asserted.

I want to keep the production side untouched and widen what the tests fix. The cases follow the ways an ad reaches the pool.

First, filing at start. I queue "bad game" on p0 and "good game" on p1, which both feed the banner rules according to the existing comment that ids 0 to 2 feed the banner. I also queue "bad fun" on p3, which feeds the spot rules. After start(), getNatlist(false) should still hold both rules, because the malformed-rule test already shows that rules exist without ads. Sorted by level, key b comes first and stays empty. Key a at index 1 should hold exactly one ad, the same object as "good game". Since the only spot ad is excluded, isNatmate(true) should be false. Today "bad game" would also be filed under a if the filter were missing, and the size check of 1 catches that.

Second, ads added later. After start() with no queued ads, I take the fun rule from getNatlist(true).get(0), matching how the main test names it. Passing "bad fun" to addNatlist with the spot flag should return false and leave the rule empty. The main test shows that "more fun" with an empty description returns true. So the only difference here is the exclude word, and the false result comes from the filter, not from a missed keyword. A second ad, "more fun" with the description "too bad", should also be refused. That ties the description check to the add path, not only to isExclude. isNatmate(true) should stay false afterwards.

Third, the title side of isExclude. One assertion in the main test, isExclude on "bad game" with an empty description, makes the title claim in the existing comment concrete.

Fourth, more than one exclude word. A list that is probably walked word by word could still be broken so that only the first entry counts. I add a constant beside RULES that swaps the exclude list for "bad" and "old" by a plain String.replace on RULES. That way the priority rules stay identical and cannot drift apart. I keep RULES itself unchanged, since the banner tests read it as the shared rule set. In the new test, after getPriority(), "old game" must be excluded, "a bad one" in the description must still be excluded, and "new game" must not be. I call getPriority() first, as the malformed-rule test does, because isExclude is only meaningful once the settings have been parsed.

Fifth, the malformed-rule case. The existing test says parsing stops at the bad second rule and never reaches the exclude list, so isExclude on "bad" is false. The consequence for filing is not asserted. With the exclude list unread, addNatlist of "bad game" on the banner side should be accepted, return true, and leave one ad under the surviving game rule at index 0. This pins down that the skipped exclude list really lets the ad in, and it is not refused for some other reason.

Two concrete inputs show the sharpening. Take "bad game" queued on p0 with RULES and the switch on. Under the present tests nothing looks at where it lands. Under the new test, banner.get(1) must have exactly one ad, and it must be the "good game" object. Take "bad fun" passed to addNatlist for spots. Nothing asserts on it today. The new test requires false and an empty fun list. With the malformed rules, the same "bad game" string must flip to true, which shows the result depends on the parsed exclude list.

Some edge cases affect the assertions. Where a match and an exclusion meet, I assert sizes before indexing into getMateBeanList(), so a failure reads as a count mismatch and not an index error. I never rely on the order of ads within one rule, only on which rule they sit under, and that follows the level sort the main test already uses. For the spot pool I check emptiness through isNatmate(true). The main test already shows that call going false once both spot rules are empty. I do not touch the switch-off test. It already shows that with isprioritys 0 a "bad game" ad is neither excluded nor added.

The header comment should say where the filter applies: on the title or description, and both when ads are filed at start and when they are added later. Otherwise the documented behaviour and the new cases drift apart. No other comment becomes false.

Nothing here changes a helper, a setting name or the RULES string other files rely on. The banner tests keep reading the same rules. Every new call other than the String.replace on RULES is one the class already makes in the same shape: pool, ad, start, getNatlist, isNatmate, isExclude, addNatlist with a singleton list and a null second argument, getPriority, and the NatMateBean getters. No import is needed, since Collections, List and the assert methods used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests OppoNatMate's keyword pool: ads are filed under rules by matching words, sorted by level,
- * filtered by exclude words and removed as they are used up. The isprioritys switch turns all of
+ * filtered by exclude words (found in the title or the description, both when ads are filed at
+ * start and when they are added later) and removed as they are used up. The isprioritys switch turns all of
  * this off. pool writes the switch, the rules and four native ids before getting the instance.
  * Starting the game files the ads queued under those ids.
  */
@@ -27,6 +28,9 @@
      */
     static final String RULES = "{\"priority\":[{\"word\":\"game\",\"key\":\"a\",\"ccount\":2,\"level\":2},"
             + "{\"word\":\"fun\",\"key\":\"b\",\"ccount\":1,\"level\":1}],\"exclude\":[\"bad\"]}";
+
+    /** RULES with "old" as a second exclude word after "bad". */
+    static final String TWO_EXCLUDES = RULES.replace("[\"bad\"]", "[\"bad\",\"old\"]");
 
     /**
      * Settings are written before getInstance, and the singleton is new for each test, so this
@@ -63,6 +67,8 @@
         // The exclude word is found in the description, not only in the title.
         assertTrue(pool.isExclude(new QueuedAdData("ok", "a bad one", null, null, null, null)));
         assertFalse(pool.isExclude(game));
+        // A title holding the exclude word is excluded as well.
+        assertTrue(pool.isExclude(new QueuedAdData("bad game", "", null, null, null, null)));
 
         // ccount 1: the click count goes back to 0 at once; ccount 2: it counts 1
         NatMateBean fun = spots.get(0);
@@ -85,6 +91,41 @@
     }
 
     @Test
+    public void excludedAdsAreNotFiledOnStart() {
+        // "bad game" matches the game rule but holds the exclude word, so only "good game" is filed.
+        OppoNatMate pool = pool(RULES, "1");
+        ad("p0", "bad game");
+        QueuedAdData good = ad("p1", "good game");
+        ad("p3", "bad fun");
+        start();
+
+        List<NatMateBean> banner = pool.getNatlist(false);
+        assertEquals(2, banner.size());
+        assertEquals(0, banner.get(0).getMateBeanList().size());
+        assertEquals("a", banner.get(1).getKey());
+        assertEquals(1, banner.get(1).getMateBeanList().size());
+        assertSame(good, banner.get(1).getMateBeanList().get(0).getiNativeAdData());
+        // The only spot ad is excluded, so the spot pool reports no ad.
+        assertFalse(pool.isNatmate(true));
+    }
+
+    @Test
+    public void excludedAdsAreNotAddedLater() {
+        OppoNatMate pool = pool(RULES, "1");
+        start();
+        NatMateBean fun = pool.getNatlist(true).get(0);
+        // "bad fun" matches the fun rule, but the exclude word keeps it out, so this returns false.
+        assertFalse(pool.addNatlist(Collections.singletonList(
+                new QueuedAdData("bad fun", "", null, null, null, null)), null, true));
+        assertEquals(0, fun.getMateBeanList().size());
+        // The exclude word in the description keeps a matching ad out just the same.
+        assertFalse(pool.addNatlist(Collections.singletonList(
+                new QueuedAdData("more fun", "too bad", null, null, null, null)), null, true));
+        assertEquals(0, fun.getMateBeanList().size());
+        assertFalse(pool.isNatmate(true));
+    }
+
+    @Test
     public void badRuleKeepsTheRulesBeforeItAndSkipsExclude() {
         OppoNatMate pool = pool("{\"priority\":[{\"word\":\"game\",\"key\":\"a\",\"ccount\":2,\"level\":2},"
                 + "{\"word\":\"fun\"}],\"exclude\":[\"bad\"]}", "1");
@@ -93,6 +134,10 @@
         pool.getPriority();
         assertEquals(1, pool.getNatlist(false).size());
         assertFalse(pool.isExclude(new QueuedAdData("bad", "", null, null, null, null)));
+        // With no exclude list, "bad game" is filed under the game rule like any other match.
+        assertTrue(pool.addNatlist(Collections.singletonList(
+                new QueuedAdData("bad game", "", null, null, null, null)), null, false));
+        assertEquals(1, pool.getNatlist(false).get(0).getMateBeanList().size());
     }
 
     @Test
@@ -107,4 +152,14 @@
         assertFalse(pool.addNatlist(Collections.singletonList(bad), null, false));
         assertFalse(pool.isNatmate(false));
     }
+
+    @Test
+    public void everyExcludeWordCounts() {
+        // The second word in the exclude list is checked as well as the first.
+        OppoNatMate pool = pool(TWO_EXCLUDES, "1");
+        pool.getPriority();
+        assertTrue(pool.isExclude(new QueuedAdData("old game", "", null, null, null, null)));
+        assertTrue(pool.isExclude(new QueuedAdData("ok", "a bad one", null, null, null, null)));
+        assertFalse(pool.isExclude(new QueuedAdData("new game", "", null, null, null, null)));
+    }
 }
